On the holiday list screen, a response that arrives late can end up in the wrong list. If the user changes the spinner or pulls to refresh while an earlier request is still running, the older answer still replaces or extends the rows, and it can switch off paging for the new list. Scrolling to the end while a first page is loading can also skip a page. The list should only ever reflect the latest selection or refresh, with its pages in order and its loading indicators tied to that load, because a tap acts on whatever row is shown.

The screen has one adapter and one mData, and every load writes into them. A spinner change or a pull-to-refresh goes through reload, which resets page and isMore and calls bindData(true), while load-more bumps page and calls bindData(false). Nothing ties a response to the load that is current when it arrives. Both call implementations go straight to checking baseModel.data.size, so whichever answer arrives last has the final say, whatever type it was requested for.

Take a concrete order of events. The user selects an entry that sets type to 9, and before the answer arrives selects another that sets type to 11. Both requests use getLeaveList, because every type other than 10 does. If the type 11 answer arrives first and the type 9 answer second, the present lines clear the adapter again and fill it with type 9 rows, although the spinner shows the other entry. Type 10 uses a different endpoint and its own callback, so a switch to or from it is open to the same mix-up.

The load-more case is subtler. Suppose a page size of 10, type 9 on screen, and page 2 of type 9 in flight when the user switches to type 11. The type 11 first page arrives with 10 rows, then the late page 2 arrives with isRefresh false, so its 10 rows are passed to the adapter on top and the list probably shows 20 rows of two types. If that late page is empty instead, it clears isMore, and the new list stops paging although the server may have more rows for it.

The cause is that the callbacks capture isRefresh but nothing that identifies the list they were asked for. I want a counter, loadGeneration, that goes up each time bindData(true) runs. Each call to bindData copies the current value into a local generation, and the callbacks compare the two before they touch anything. In the first example the type 11 request holds a generation one higher than the type 9 request, so the type 9 answer is ignored whenever it comes after that. In the second example the late page holds the old generation as well, so the list keeps its 10 rows and isMore is left alone.

Comparing type instead of a counter is tempting, but it is too weak. Two refreshes of the same type would look identical, and a load-more for the old rows could still land after a pull-to-refresh. Unsubscribing the earlier request would also save the work of delivering it, but that depends on what subscribe returns and on how newSubscriber deals with a cancelled call, which I would have to check. The counter needs neither, and it leaves the requests themselves as they are.

The counter must not go up for load-more. If it did, scrolling to the end during a type change would invalidate the first page of the new type, and only its second page would be accepted, on top of the old rows. With the counter tied to refreshes, a load-more belongs to the same list as the refresh before it, which is the relation I want.

That leaves a load-more that starts while the refresh of the same generation is still pending. Today page goes from 1 to 2 and both requests run. If page 2 arrives first, the first page then clears the adapter and page 2 is lost, while page stays at 2, so the next load-more asks for page 3. I add refreshPending, set when a refresh starts, and onLoadMore returns early while it is true. The page number then stays at 1 until the first page has been dealt with, and the next pull asks for page 2.

The indicators need the same care. finished calls refreshComplete and loadMoreComplete for any load, so a stale response can hide the spinner of a refresh that is still running. I make it return early for an old generation. This does not strand an indicator, because the finished of the current load ends both of them, including the one for a load-more that was turned away. It does rely on finished also running after a failed request, which is probably so, since onError is empty and the indicators already depend on it.

The signature of bindData stays the same, and no new extra is read. OverTimeActivity builds its own intent for this screen, and nothing about that has to change. The visible differences are that outdated answers no longer alter the rows, show an empty-list message or stop the indicators, and that a pull for more during a refresh no longer sends a request.

A test should control the order in which responses arrive. It should start two refreshes with different types, deliver the second and then the first, and check that mData holds only the second result. It should repeat this with an old load-more page, both filled and empty, checking that isMore stays true. A last case should call onLoadMore during a pending refresh and check that page is still 1, then finish the refresh and check that the next call moves it to 2.

@@ -4,8 +4,9 @@
  * hides the spinner and fixes the list to the overtime endpoint, while any other value sets up the
  * spinner, whose selection rewrites type and calls reload. Pull-to-refresh and spinner changes go
  * through reload, which resets page and isMore before bindData(true); load-more bumps page and
- * calls bindData(false). Both network callbacks write into the adapter and mData, and the click
- * handler reads rows from mData by position.
+ * calls bindData(false), unless a refresh is still under way. Both network callbacks write into the
+ * adapter and mData, but only while no later refresh has started, and the click handler reads rows
+ * from mData by position.
  */
 package com.privovik.sts.function.clocking_in
 
@@ -46,6 +47,15 @@
     var page = 1
     var types = ""
     private var mData: ArrayList<Leave>? = null
+    /**
+     * Counts the refreshes started so far. A load remembers the value it was started under, and its
+     * response is dropped once the two differ.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a refresh until the latest one has finished; load-more waits for it.
+     */
+    private var refreshPending = false
     private fun createAdapter():LeaveAdapter{
         return object : LeaveAdapter(this,null){}
     }
@@ -128,6 +138,11 @@
             }
 
             override fun onLoadMore() {
+                // The first page is still on its way, so there is nothing to continue from yet. The
+                // end of that refresh also ends the load-more indicator.
+                if (refreshPending) {
+                    return
+                }
                 // isMore is cleared by an empty page, so later pulls switch loading-more off
                 // instead of asking for the next page.
                 if (isMore){
@@ -168,6 +183,13 @@
     }
 
     fun bindData(isRefresh:Boolean){
+        // Only a refresh starts a new list; a load-more page belongs to the list of the refresh
+        // before it and shares its generation.
+        if (isRefresh) {
+            loadGeneration++
+            refreshPending = true
+        }
+        val generation = loadGeneration
         val vs = HashMap<String, Any>()
         // Converts the one-based page into a row offset: with page 3 and a page size of 10,
         // page_start is 20.
@@ -188,14 +210,24 @@
                 }
 
                 // Ends both the refresh and the load-more indicators, since one callback serves
-                // both kinds of load.
+                // both kinds of load. An outdated load leaves them to the refresh that replaced it.
                 override fun finished() {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    if (isRefresh) {
+                        refreshPending = false
+                    }
                     val recycler = findViewById<XRecyclerView>(R.id.leave_recycler_view)
                     recycler.refreshComplete()
                     recycler.loadMoreComplete()
                 }
 
                 override fun call(baseModel: BaseModel<Leave>) {
+                    // A later refresh has started, so this page belongs to a list that is gone.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     if (baseModel.data.size > 0) {
                         // On refresh the adapter is first cleared with setData(null), so the new
                         // first page replaces the old rows; a load-more page is passed straight
@@ -230,12 +262,22 @@
                 }
 
                 override fun finished() {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    if (isRefresh) {
+                        refreshPending = false
+                    }
                     val recycler = findViewById<XRecyclerView>(R.id.leave_recycler_view)
                     recycler.refreshComplete()
                     recycler.loadMoreComplete()
                 }
 
                 override fun call(baseModel: BaseModel<Leave>) {
+                    // A later refresh has started, so this page belongs to a list that is gone.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     if (baseModel.data.size > 0) {
                         if (isRefresh) {
                             mAdapter.setData(null)
